The utility can only turn a whole set of verification results into a set of generation results. A caller holding one verification result, for example the result for a single signer, has no way to get the matching generation result. It must either wrap that result in a set first or copy the conversion rules by hand, and the two copies can drift apart. Please make it possible to convert one verification result on its own. The rules must be exactly the same as the ones the set conversion uses, and the set conversion must keep its present behaviour and order.

Today generateGenerateResults does all the work inside its for loop. For each index up to countVerifyResult() it fetches the VerifyResult and creates a GenerateResultImpl. It copies getAllVerifyResult() into it through the inherited setAllVerifyResult and copies the earliest invalidation date only when it is not null. It then wraps getSignerInfoVerifyResult() in a new SignerInfoGenerateResultImpl, attaches that wrapper, and appends the new result to the GenerateResultsImpl. The rules for turning one verification result into one generation result sit only inside that loop body. Nothing else can reach them.

That is the gap. Someone who already has one VerifyResult in hand, for instance while handling one signer, cannot ask for the matching GenerateResultImpl. The only entry point takes a whole VerifyResults and returns a whole GenerateResultsImpl. A caller would have to build a container holding one result just to unwrap it again, or repeat the four steps by hand. Repeating them is the real risk. The comments about setAllVerifyResult coming from AbstractResultImpl and the earliest date being optional are exactly the details a hand copy would get wrong.

I want a public static generateGenerateResult(VerifyResult) that returns the GenerateResultImpl for one result. The existing loop should call it for each index. With a single implementation the set conversion and the single conversion cannot disagree. The order of setter calls inside the new method stays the same as in the loop: all-verify code, then the optional date, then the SignerInfo wrapper. So a CAdESParameterException is raised at the same point as before and still passes straight to the caller.

I considered a second approach. generateGenerateResults could accept an index or a range so a caller picks out one entry. That still forces the caller to own a VerifyResults, which is the very awkwardness here, and it adds bounds handling the file does not need. Taking the single VerifyResult directly is the smaller and more natural surface.

Null handling needs a decision. The set method returns null for a null VerifyResults. For a null element inside the set, the loop today calls oVR.getAllVerifyResult() with no check, so it fails with a NullPointerException. If the new method returned null for null input, the loop would then pass null to addGenerateResult, and that would change what happens for such a set. I keep the current behaviour instead. The new method documents that its argument must not be null and dereferences it just as the loop did. A null element therefore still fails at the same call.

The loop-level locals oGR, oSVR, oSGR and oEarliestInvalidationDate become locals of the new method, declared where they are first assigned, and oVR is replaced by its parameter. The loop shrinks to fetching getVerifyResult(i), converting it and appending the result. The comment that generation result i matches verification result i stays true and stays with the loop. The comments about setAllVerifyResult, the nullable date and setSignerInfoGenerateResult never failing on a fresh wrapper move along with the code they describe. The file header comment only describes the set conversion today, so it needs a sentence saying a single result can be converted the same way.

Here is an example. Take a VerifyResults with two entries. The first has an earliest invalidation date and the second has none. Under the present lines generateGenerateResults returns a GenerateResultsImpl with two results. The first carries its date and the second has no date set, and each holds its own SignerInfoGenerateResultImpl. Under the new lines the output is identical, because each entry goes through the same steps in the same order. The second example is new: calling generateGenerateResult on that second VerifyResult directly. It returns a GenerateResultImpl with the same all-verify code copied, no earliest invalidation date and a wrapper around its SignerInfoVerifyResult. Today no call can produce that from the VerifyResult alone.

An empty VerifyResults still gives an empty GenerateResultsImpl, and a null one still gives null, since the guard and the loop bounds are untouched. CAdESGenerator calls generateGenerateResults(oVerifyResults) and keeps getting the same GenerateResultsImpl, because that signature and its return value do not change.

Tests should pin a few things down. generateGenerateResult copies getAllVerifyResult() exactly. It sets the earliest invalidation date only when one is present. It always attaches a SignerInfoGenerateResultImpl that wraps the given SignerInfoVerifyResult. Another test should check that every element of the set produced by generateGenerateResults matches what generateGenerateResult gives for the same index. That check guards the shared rules against future drift.

@@ -3,7 +3,8 @@
  * and in the same order. Each new GenerateResultImpl takes the overall verification result and,
  * when present, the earliest invalidation date. It also gets a SignerInfoGenerateResultImpl that
  * wraps the SignerInfo verification result. Any CAdESParameterException raised while reading or
- * setting a value stops the conversion and passes to the caller.
+ * setting a value stops the conversion and passes to the caller. A single verification result can
+ * also be converted on its own, following exactly the same rules as each element of a set.
  */
 package jp.co.lorlalin.security.cades.result;
 
@@ -35,41 +36,48 @@
         GenerateResultsImpl oGRs = new GenerateResultsImpl();
         // An input with no verification results yields an empty GenerateResultsImpl, not null.
         int nVRSize = oVerifyResults.countVerifyResult();
-        VerifyResult oVR = null;
-        GenerateResultImpl oGR = null;
-        SignerInfoVerifyResult oSVR = null;
-        SignerInfoGenerateResultImpl oSGR = null;
-        Calendar oEarliestInvalidationDate = null;
         
         for (int i = 0; i < nVRSize; i++) {
-            oVR = oVerifyResults.getVerifyResult(i);
-            oGR = new GenerateResultImpl();
-            
-            // setAllVerifyResult is not declared in GenerateResultImpl, so it is inherited from
-            // AbstractResultImpl. It copies the overall verification code, and the overall
-            // generation result set through setAllGenerateResult stays at 0.
-            oGR.setAllVerifyResult(oVR.getAllVerifyResult());
-            
-            oEarliestInvalidationDate = oVR.getEarliestInvalidationDate();
-            // The earliest invalidation date may be null.
-            if (CAdESUtil.isNull(oEarliestInvalidationDate) != true) {
-                oGR.setEarliestInvalidationDate(oEarliestInvalidationDate);
-            }
-            
-            // Wrap the SignerInfo verification result in a generation result.
-            oSVR = oVR.getSignerInfoVerifyResult();
-            oSGR = new SignerInfoGenerateResultImpl();
-            oSGR.setSignerInfoVerifyResult(oSVR);
-            // setSignerInfoGenerateResult rejects null, but oSGR is always a newly created object
-            // here, so this call cannot fail for that reason.
-            oGR.setSignerInfoGenerateResult(oSGR);
-            
             // Results are appended in loop order, so generation result i corresponds to
             // verification result i.
-            oGRs.addGenerateResult(oGR);
+            oGRs.addGenerateResult(generateGenerateResult(oVerifyResults.getVerifyResult(i)));
         }
 
         return oGRs;
+    }
+
+    /**
+     * Builds one signature generation result from the given verification result.
+     *
+     * @return The new signature generation result.
+     *
+     * @exception CAdESParameterException If the result cannot be read or set.
+     *
+     * @param oVerifyResult Signature verification result. Must not be null.
+     */
+    public static GenerateResultImpl generateGenerateResult(VerifyResult oVerifyResult) throws CAdESParameterException {
+        GenerateResultImpl oGR = new GenerateResultImpl();
+        
+        // setAllVerifyResult is not declared in GenerateResultImpl, so it is inherited from
+        // AbstractResultImpl. It copies the overall verification code, and the overall
+        // generation result set through setAllGenerateResult stays at 0.
+        oGR.setAllVerifyResult(oVerifyResult.getAllVerifyResult());
+        
+        Calendar oEarliestInvalidationDate = oVerifyResult.getEarliestInvalidationDate();
+        // The earliest invalidation date may be null.
+        if (CAdESUtil.isNull(oEarliestInvalidationDate) != true) {
+            oGR.setEarliestInvalidationDate(oEarliestInvalidationDate);
+        }
+        
+        // Wrap the SignerInfo verification result in a generation result.
+        SignerInfoVerifyResult oSVR = oVerifyResult.getSignerInfoVerifyResult();
+        SignerInfoGenerateResultImpl oSGR = new SignerInfoGenerateResultImpl();
+        oSGR.setSignerInfoVerifyResult(oSVR);
+        // setSignerInfoGenerateResult rejects null, but oSGR is always a newly created object
+        // here, so this call cannot fail for that reason.
+        oGR.setSignerInfoGenerateResult(oSGR);
+        
+        return oGR;
     }
 
     /**
